When passing a VendorMerchandiseStockResponse through a Parcel goes wrong, there is almost nothing to go on. An exception from a nested write or read does not say which field or which stock entry was being handled, or where in the parcel it happened. A list size that write never produces is silently taken as a null list. The instance loop exception names neither the class nor the id, and it is misspelled. Please make these failures diagnosable from the log and the exception message. The parcel layout, returned values and exception types must stay as they are.

The write function emits an id, then status, the list size and entries, loadStatus and loadError, and read consumes them in the same order. Nothing in the parcel labels these values. If one helper consumes one integer too many or too few, every later read starts at the wrong place, and the exception often surfaces in a field that is not the one at fault. To diagnose that, I need to know which step failed and at which parcel position, and the present code records neither.

The list is the weakest spot. Each entry goes through the same call to `VendorMerchandiseStock$$Parcelable`, inside forEach on the write side and inside a for loop on the read side. A stack trace from there looks the same for the first entry and for the last one. The index is known at the moment of failure, but it is lost as soon as the exception leaves the loop.

There is also a silent case. The write side emits -1 for a null list and the real size otherwise, so a value below -1 can never come from it. The read side tests only listSize < 0, so it turns any such value into a null list. That is a safe result, but it hides the clearest sign that the two sides have drifted apart or that the parcel is damaged.

The known-id branch has two gaps. The loop exception carries a fixed text with the misspellings "whild" and "deseralization", and it mentions neither the id nor the class being built. The other path casts whatever context.get(id) returns, so an id that belongs to another type ends in a ClassCastException that does not mention the id. In a misaligned parcel that is quite a likely outcome, because a stray small integer can easily match an id that is already registered.

I want one small private helper, logFailure, that runs a step, notes the parcel position before it, and logs the step with the start and stop positions and the total data size if the step throws. Then it rethrows the same exception object. Wrapping the failure in a ParcelerRuntimeException would put the details in the message, but it would also change the type that callers receive, and a caller may catch a specific one. Logging and rethrowing gives the same information without that risk.

The helper catches RuntimeException rather than Throwable. The failures I expect here, such as a bad cast, a null where none is allowed or the parceler exception itself, are all runtime exceptions. An OutOfMemoryError should not trigger extra string building, so it passes through untouched. Logging every successful step would be the other option, but a response can hold many entries, and that output would bury the one message that matters.

Cost on the normal path matters because the helper runs once per list entry. Therefore the step description is a lambda and the helper is inline, so a text such as the one with the list index is built only after a failure. What remains for a successful entry is a single dataPosition call. The messages contain field names, indexes, sizes and positions, and I do not put any field values of the response into them.

One Kotlin detail needs care on the write side. The expression vendorMerchandiseStockResponse!!.status also gives the smart cast that the following access to list relies on. If I moved the !! into the lambda, the compiler would no longer know that the parameter is non-null afterwards. So I read status into a local first and pass that local to the step. A null response that got this far would still fail at the same !! with the same exception.

Take a list of three entries where reading the second one throws. Under the present code the exception leaves read with no mention of the entry. Under the new code the same exception leaves read, and the log has an error such as "Failed reading list[1] of 3: started at parcel position 40, stopped at 52 of 96 bytes", with positions that depend on the parcel. If the stop position is far from the start, the entry itself probably consumed the wrong amount. If the two are close together, the misalignment probably began earlier.

Now take a list size of -7. Today list becomes null and reading goes on without a trace. With the change list still becomes null and reading still goes on, but a warning gives the value -7 and the current position. The condition is listSize < -1, so an ordinary null list, written as -1, stays quiet, and so does an empty list with size 0. For a loop on id 4, the exception is still a ParcelerRuntimeException, but its message now names VendorMerchandiseStockResponse, id 4 and the parcel position, with the spelling corrected.

When a loop is detected inside a nested read, the enclosing step also logs, so the field that led to the loop appears in the log together with the exception. Deeper nesting could give one error per level, which I accept because each level adds a narrower or wider location. The changed message text is the one thing visible to a caller that inspects exceptions. Matching on the old misspelled sentence seems unlikely, but it is worth a quick search.

A test should first pin a round trip with a filled, an empty and a null list, and check that none of them logs anything. It should then feed a parcel with a list size of -7 and expect a null list plus one warning. Another case should make a nested read throw and check that the very same exception instance arrives and that the logged step has the right index. A last case should register an object of another type under an id, read that id as a back-reference, and expect the ClassCastException along with a log entry that gives the id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import jp.co.brinenia.data.`LoadError$$Parcelable`
@@ -29,6 +30,28 @@
     }
 
     companion object {
+        private const val TAG = "VendorStockResponse"
+
+        /**
+         * Runs one step of a read or write. If the step throws, the log names the step and the
+         * parcel positions around it, and the same exception goes on to the caller. The step is
+         * described lazily so that no text is built while parcelling succeeds.
+         */
+        private inline fun <T> logFailure(parcel: Parcel, step: () -> String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return block()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed ${step()}: started at parcel position $start, " +
+                        "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<`VendorMerchandiseStockResponse$$Parcelable`> = object : Parcelable.Creator<`VendorMerchandiseStockResponse$$Parcelable`> {
@@ -52,7 +75,10 @@
                 // The newly assigned id comes before the fields so that read can tell a fresh
                 // record from a back-reference.
                 dest.writeInt(context.put(vendorMerchandiseStockResponse))
-                `Status$$Parcelable`.write(vendorMerchandiseStockResponse!!.status, dest, parcelFlags, context)
+                val status = vendorMerchandiseStockResponse!!.status
+                logFailure(dest, { "writing status" }) {
+                    `Status$$Parcelable`.write(status, dest, parcelFlags, context)
+                }
                 vendorMerchandiseStockResponse.list.let {
                     if(it == null) {
                         // A null list is written as size -1 and an empty list as 0. Read maps any
@@ -60,13 +86,19 @@
                         dest.writeInt(-1)
                     } else {
                         dest.writeInt(it.size)
-                        it.forEach {
-                            `VendorMerchandiseStock$$Parcelable`.write(it, dest, parcelFlags, context)
+                        it.forEachIndexed { index, stock ->
+                            logFailure(dest, { "writing list[$index] of ${it.size}" }) {
+                                `VendorMerchandiseStock$$Parcelable`.write(stock, dest, parcelFlags, context)
+                            }
                         }
                     }
                 }
-                `LoadingStatus$$Parcelable`.write(vendorMerchandiseStockResponse.loadStatus, dest, parcelFlags, context)
-                `LoadError$$Parcelable`.write(vendorMerchandiseStockResponse.loadError, dest, parcelFlags, context)
+                logFailure(dest, { "writing loadStatus" }) {
+                    `LoadingStatus$$Parcelable`.write(vendorMerchandiseStockResponse.loadStatus, dest, parcelFlags, context)
+                }
+                logFailure(dest, { "writing loadError" }) {
+                    `LoadError$$Parcelable`.write(vendorMerchandiseStockResponse.loadError, dest, parcelFlags, context)
+                }
             }
         }
 
@@ -78,23 +110,38 @@
             // exception.
             if (context.containsKey(id)) {
                 if (context.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building VendorMerchandiseStockResponse and deserialization cannot continue " +
+                            "(id $id, parcel position ${parcel.dataPosition()}). " +
+                            "This error is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
-                    return context.get(id) as VendorMerchandiseStockResponse?
+                    return logFailure(parcel, { "resolving id $id as VendorMerchandiseStockResponse" }) {
+                        context.get(id) as VendorMerchandiseStockResponse?
+                    }
                 }
             } else {
                 // Reserving before the nested reads makes a reference back to this response hit
                 // the reserved check instead of looking unknown.
                 val vendorMerchandiseStockResponseId = context.reserve()
-                val status = `Status$$Parcelable`.read(parcel, context)
+                val status = logFailure(parcel, { "reading status" }) {
+                    `Status$$Parcelable`.read(parcel, context)
+                }
                 val listSize = parcel.readInt()
+                if (listSize < -1) {
+                    // write only emits -1 or a real size, so a lower value means that read and
+                    // write are out of step or that the parcel is damaged.
+                    Log.w(TAG, "Unexpected list size $listSize at parcel position ${parcel.dataPosition()}, treating the list as null")
+                }
                 val list =
                     if (listSize < 0) {
                         null
                     } else {
                         mutableListOf<VendorMerchandiseStock>().apply {
                             for (i in 0 until listSize) {
-                                add(`VendorMerchandiseStock$$Parcelable`.read(parcel, context))
+                                add(logFailure(parcel, { "reading list[$i] of $listSize" }) {
+                                    `VendorMerchandiseStock$$Parcelable`.read(parcel, context)
+                                })
                             }
                         }
                     }
@@ -106,9 +153,13 @@
                 // fields resolve to this instance.
                 context.put(vendorMerchandiseStockResponseId, vendorMerchandiseStockResponse)
                 vendorMerchandiseStockResponse.loadStatus =
-                    `LoadingStatus$$Parcelable`.read(parcel, context)
+                    logFailure(parcel, { "reading loadStatus" }) {
+                        `LoadingStatus$$Parcelable`.read(parcel, context)
+                    }
                 vendorMerchandiseStockResponse.loadError =
-                    `LoadError$$Parcelable`.read(parcel, context)
+                    logFailure(parcel, { "reading loadError" }) {
+                        `LoadError$$Parcelable`.read(parcel, context)
+                    }
                 // The instance is also stored under the id taken from the parcel, which is the key
                 // later back-references will use.
                 context.put(id, vendorMerchandiseStockResponse)
